The repeating timer always waits one full period before its first callback, so a periodic check or refresh stays stale for that whole period after starting. Callers should be able to ask for an immediate first callback on start, while existing timers behave as now.

When CRCTimer handles its start message, it clears `stopped` and calls `setupNextTimeout()`, which queues the first TIMER_TIMEOUT one full `timeout` later. The comment there says so outright. For a timer built around a status check, this means the first check only runs after the first period. A caller that wants the check to run right away has to call its own listener by hand before `fire()`. That duplicates the work, and it runs on the caller's thread instead of through the handler, so the order against `stop()` is no longer clear.

I'll add an optional constructor argument that makes the start message call `timeout()` once before queuing the next timeout. The two-argument constructor stays as it is and delegates with the flag off, so both existing `new CRCUtils.CRCTimer(duration, listener)` calls compile and behave exactly as today. I prefer this over a separate method such as a "fire now" call. The flag keeps the immediate call inside the same handler message that sets `stopped = false`, so it cannot race a stop that is queued later. Calling `timeout()` also keeps its existing null-listener check.

The anonymous Handler is created inside the constructor. To avoid any ambiguity between a captured parameter and the field, I give the parameter a different name (`fireImmediately`) and read the field `fireOnStart` in `handleMessage`, the same way it reads `stopped`. The immediate call runs before `setupNextTimeout()`, matching the order used in the TIMER_TIMEOUT branch. If the listener calls `stop()`, that stop is posted. The timeout queued afterwards is then ignored because `stopped` is true by the time it arrives. Calling `fire()` on a running timer with the flag set also produces an immediate callback again, which fits "restart" semantics. A test should check that the flag off still gives no callback at start, and that the flag on gives exactly one callback before the first delayed one.

For example, take a 1000 ms timer fired at t=0. Today, callbacks come at roughly 1000 ms, 2000 ms and so on. With the flag on, they come at roughly 0 ms, then about 1000 ms plus listener time, and so on. With the flag off, nothing changes.

@@ -254,17 +254,30 @@
          * thread.
          */
         private boolean stopped;
+        /**
+         * When set, the listener also runs once as soon as the start message is handled.
+         */
+        private boolean fireOnStart;
 
         /**
          * The no-argument Handler binds to the calling thread's Looper and throws on a thread
          * without one. The duration is in milliseconds, as passed to sendEmptyMessageDelayed.
          */
         CRCTimer(int timeoutDuration, CRCTimeoutListener timeoutListener) {
+            this(timeoutDuration, timeoutListener, false);
+        }
+
+        /**
+         * Same as above; with fireImmediately true the first callback comes right when the timer
+         * starts instead of one full duration later.
+         */
+        CRCTimer(int timeoutDuration, CRCTimeoutListener timeoutListener, boolean fireImmediately) {
 
             Log.d(TAG, "New timer: " + this);
             stopped = true;
             this.timeout = timeoutDuration;
             this.listener = timeoutListener;
+            this.fireOnStart = fireImmediately;
 
             handler = new Handler() {
                 @Override
@@ -276,8 +289,11 @@
                             Log.d(TAG, "Timer start: " + this);
 
                             stopped = false;
-                            // The first callback comes one full duration after start, not
-                            // immediately.
+                            // Unless fireOnStart is set, the first callback comes one full
+                            // duration after start, not immediately.
+                            if (fireOnStart) {
+                                timeout();
+                            }
                             setupNextTimeout();
                             break;
 
